The selector list always shows a row for every item it holds, so in a long list the user has to scroll to find the right entry. Swapping in a shortened list is no answer, because the position reported for a tap would then refer to the shortened list, not the full one.

We want the list to be narrowable to the items whose title contains a given text, ignoring case, and to return to the full list when that text is blank. Taps must keep reporting the item's position in the full list. With no text given, everything should behave as it does today.

Today the adapter treats row numbers and item indexes as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` and stores that same `position` as the row's tag, and `onClick` takes the tag back and looks the item up with it. That is sound while every item has a row, but it leaves no place to show only some of them.

The only way to narrow the list from outside is to assign a smaller one to `items` or to remove entries from it in place, and either changes the meaning of the number handed to the callback. Take the titles "Apple", "Banana" and "Grape". If someone keeps only the titles containing "ap" by assigning a two-element list, Grape is bound at position 1, its tag is 1, and a tap reports 1, although Grape is at 2 in the list the caller started with. Any caller that uses the position to index its own data would pick Banana.

So I keep `items` whole and put a small mapping between rows and items. `rows` holds the indexes of the items that have a row, in list order, and is null when no filter is set. With the filter "ap" the three titles above give `rows` as 0 and 2, so `getItemCount` returns 2 instead of 3. Binding row 1 resolves to index 2, shows Grape and tags the row with 2, where the present lines would show Banana with tag 1. Without a filter, row 1 still resolves to index 1.

Storing the item index in the tag, not the row number, is the choice that keeps this small. The alternative is to leave the row number in the tag and translate it in `onClick`, but then a tap depends on the mapping being the same as when the row was bound. With the item index in the tag, the lookup in `onClick` needs no change at all; only its comment and the header comment have to say what the tag now means. A second list of filtered items would also work for display, but I would then need to search for each item's original index, which is ambiguous when two items are equal.

Matching uses `contains` with `ignoreCase`, after trimming the filter text, so " AP " behaves like "ap" and a text of only spaces brings every item back. A title that happens to be null simply does not match; the helper takes a nullable `CharSequence`, which is what the text view accepts for the title anyway. A filter that matches nothing gives an empty `rows`, not null, so the count is 0 and the list does not fall back to showing everything.

The mapping can go stale when the items change. Assigning a new list to `items` recomputes it in the setter, without sending a notification, so an assignment is as quiet as it is now. Changing the list in place cannot be seen from here, so the comment on `filter` asks for another call afterwards. This matters only while a filter is active: with `rows` null, both the count and the lookup go straight to `items`, and in-place changes work as before.

`filter` ends with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of old and new rows, and for a short-lived sheet I don't think that pays off. `SelectorActionSheet` builds the adapter with itself and its listener, and that constructor call stays valid. The sheet still needs some text input that calls `filter` before users can benefit, which is separate work.

Tests should pin down that "ap" on the three titles yields two rows, that tapping the second reports position 2 with Grape, that a blank text restores three rows, and that an unmatched text yields none. One more should assign a new list while a filter is active and check that the count follows the new titles.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectorItem values to rows of the selector list and handles their taps. Each bound row
- * gets the adapter as click listener and its position as tag; onClick reads the tag back, invokes
- * the callback and dismisses the owning sheet.
+ * gets the adapter as click listener and the index of its item in items as tag; onClick reads the
+ * tag back, invokes the callback and dismisses the owning sheet. A filter can narrow the rows to
+ * the items whose title contains a text.
  */
 package app.actionsheet.selector
 
@@ -23,18 +24,47 @@
     RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder>(), View.OnClickListener {
 
     var items = mutableListOf<SelectorItem>()
+        set(value) {
+            field = value
+            updateRows()
+        }
     var selectedValue = ""
 
-    override fun getItemCount(): Int = items.size
+    private var filterText = ""
+
+    // Indexes in items of the items that have a row, in list order; null while no filter is set and
+    // every item has a row.
+    private var rows: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding blanks; a blank
+     * text shows every item again. The callback still gets positions in items, not row numbers.
+     * Call this again after changing items in place, since only assigning items updates the rows.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (filterText.isEmpty()) null else items.indices.filter { isMatch(items[it].title) }
+    }
+
+    private fun isMatch(title: CharSequence?): Boolean =
+        title != null && title.contains(filterText, ignoreCase = true)
+
+    override fun getItemCount(): Int = rows?.size ?: items.size
 
     /**
      * Rows are recycled, so both branches set icon and color; otherwise a reused row could keep a
      * stale check mark.
      */
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
-        val item = items[position]
+        val index = rows?.get(position) ?: position
+        val item = items[index]
         holder.binding.rootLayout.setOnClickListener(this)
-        holder.binding.rootLayout.tag = position
+        holder.binding.rootLayout.tag = index
         holder.binding.valueText.text = item.title
 
         // Matching is by title, so every item whose title equals selectedValue is highlighted.
@@ -49,8 +79,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only taps on the item_root view are handled; the position comes from the tag set in
-            // onBindViewHolder.
+            // Only taps on the item_root view are handled; the tag set in onBindViewHolder is the
+            // position in items, which differs from the row number while a filter is set.
             R.id.item_root -> {
                 val position = v.tag as Int
                 val item = items[position]
